A key built from a bare DER public key only carries a placeholder MAC, so checkMac on it normally fails. Callers can get the MAC, but they have to splice the key bytes and MAC together themselves. The class should return the complete MAC-assured native key directly.

When the two-argument constructor is called with macIncluded false, addDummyMac appends four zero bytes, so the object holds a native key with a zero MAC slot. Today the class can do two things with that key. calculateMac asks the HSM for the MAC of getDerPublicKeyBytes() and caches it. checkMac compares that MAC with getMac(). Nothing here produces the key in the form another party would expect: the key bytes followed by the MAC the HSM computed. The class comment promises "assuring" methods, but only checking exists. One caller already builds a checker from a DER key with macIncluded false and then calls calculateMac, so it probably assembles the assured key by hand.

I'll add a public method, getKeyWithCalculatedMac(transferAgent). It concatenates getDerPublicKeyBytes() with the result of calculateMac. Going through calculateMac, and not issuing a new HsmGeneratePublicKeyMAC, means the cached MAC is reused, and IOException and other failures are wrapped the same way as before. I copy both arrays into a fresh buffer, so callers of this method never hold the cached calculatedMac array through it, though calculateMac still returns that array itself. I size the result from mac.length and not a hard-coded 4, so it does not assume the MAC length. The output is still meant to match what the constructors expect, a key ending in a MAC.

For example, a 140-byte DER key passed with macIncluded false becomes 144 bytes today, the last four zero. checkMac then compares those zeros with the HSM MAC and normally returns false. With the new method, the same object returns the 140 DER bytes followed by the HSM MAC. Passing that result to the one-argument constructor should give an object whose checkMac is true.

No existing signature or behaviour changes. checkMac and calculateMac stay as they are, so the existing calls still compile and return the same values. The comment in checkMac about the placeholder gets a pointer to the new method. A test should check that the result starts with getDerPublicKeyBytes() and ends with calculateMac's result, and that a second call makes no second HSM request.

@@ -56,7 +56,8 @@
 		throws SecureCryptoException
 	{
 		// When the key was built with macIncluded false, the supplied MAC is the four zero
-		// placeholder bytes.
+		// placeholder bytes, so this normally returns false; getKeyWithCalculatedMac gives the key
+		// with a real MAC appended.
 		byte[] suppliedMac = this.getMac();
 		byte[] calculatedMac = this.calculateMac(transferAgent);
 		return Arrays.equals(suppliedMac, calculatedMac);
@@ -110,6 +111,25 @@
 	}
 	
 	/**
+	 * Returns the DER encoded public key bytes followed by the MAC calculated on the HSM using the
+	 * specified {@link HsmMessageTransfer}, ignoring any MAC or placeholder the key was built with.
+	 * 
+	 * @param transferAgent a {@link HsmMessageTransfer} implementation to communicate with an HSM
+	 * @return a new byte array holding the public key with its calculated MAC appended
+	 * @throws SecureCryptoException
+	 */
+	public byte[] getKeyWithCalculatedMac(HsmMessageTransfer transferAgent)
+		throws SecureCryptoException
+	{
+		byte[] derPublicKeyBytes = this.getDerPublicKeyBytes();
+		byte[] mac = this.calculateMac(transferAgent);
+		byte[] retVal = new byte[derPublicKeyBytes.length + mac.length];
+		System.arraycopy(derPublicKeyBytes, 0, retVal, 0, derPublicKeyBytes.length);
+		System.arraycopy(mac, 0, retVal, derPublicKeyBytes.length, mac.length);
+		return retVal;
+	}
+	
+	/**
 	 * Creates and returns a byte array of length <code>(key.length + 4)</code> if
 	 * macIncluded is <code>false</code>; otherwise returns key exactly.
 	 *
